The live-view test handles its own failures badly. If the token request for the stored camera fails, the test ignores the error and goes on waiting for a name that never comes, so the cause is lost. If opening the session or waiting for its events goes wrong, the test's listener stays registered on the shared manager and can hear sessions opened by later tests. A failed token request should end the wait at once and show its error, and the listener should always come off. Every existing check must stay.

The live test asks for the token of cam-8 with an observer that overrides only `onNext`. The comment above it admits the consequence: a failure leaves `dn` empty and the wait does not end early. The wait condition is just `dn.get() != null`, so when the request fails nothing can ever make it true. The test spends the whole wait on an answer that has already arrived through a callback it does not listen to, and the error is dropped.

The second weakness is the cleanup. The listener goes onto the manager with `addListener(view)`, then the session is created, then the test waits for two events, and only then does `getListeners().remove(view)` run. That line is reached only if everything before it returns normally. If `createSession` throws, or if `waitFor` gives up by throwing, which it probably does on a timeout, the view stays on the list. The manager comes from `getInstance()`, so it is most likely one object for every test in the same run. A leftover view would then go on filling a list nobody reads, and it could confuse whoever looks into a later failure.

For the token request I give the observer an `onError` that stores the throwable in an `err` reference, and I let the wait end on either reference. An `assertNull(err.get())` follows directly, before the name is compared. The order matters: if the name were compared first, a failed request would show up as an expected name against null, which is the least helpful form of the problem. With the null check first, the assertion message carries the throwable itself.

Take a failed request as the first example. Suppose the cloud's answer cannot be used and the library calls `onError` with some exception. Under the present lines `dn` stays null, the condition stays false, and the test ends only when the wait does, with no trace of the exception. Under the new lines `err` holds the exception, the condition turns true on the next look, and `assertNull` fails with that exception in its message. In the good case `dn` becomes dn-cam-8-ch0, `err` stays null, and the same name comparison passes as before.

For the second example, suppose only the start status arrives, so `heard` holds the single entry "status 6". The condition `heard.size() >= 2` stays false. Today, if the wait then throws, the removal is skipped and the view remains registered. With the session call and the wait inside a `try` and the removal in `finally`, the view comes off first and the same failure then carries on to the test runner. Nothing is swallowed, because there is no `catch`.

I considered an after-test method that clears the whole listener list. It would need the view kept in a field, or it would remove listeners this test never added, and the library may have its own there. A `finally` around the two calls that can fail is narrower and keeps the registration and its undoing close together. I keep `addListener` before the `try`, since there is nothing to undo until it has returned, and it still comes before the session so the first status is heard. The two comparisons on `heard` can stay after the block, because by then the view is already gone whichever of them fails.

One limit remains. If the library called neither callback, the wait would still run to its end, and that is right, since silence is a different fault from a reported error. Whether `waitFor` throws or simply returns on a timeout still has to be checked, but the new shape is sound either way: if it returns, the name comparison fails on null.

The comment saying that only `onNext` is overridden becomes false, so it has to be rewritten. The opening comment of the class also describes what the live test does with its listener, and a sentence there about taking it off again tells the next author why the block exists. The expected values stay exactly as they are: the name, the status and the error text.

@@ -3,8 +3,9 @@
  * stub, a user token is set, and cameras are stored with addDevices, which completes
  * asynchronously. The card-record and live-video managers then ask for a stored did's token and
  * receive its 360 device name. The live test also opens a session and records what a global
- * listener hears. Order matters: configure, set the auth token, store the camera, wait until it
- * can be read back, and only then request the token.
+ * listener hears. That listener comes off again even when the session or the wait for its events
+ * fails, because the manager outlives the test. Order matters: configure, set the auth token,
+ * store the camera, wait until it can be read back, and only then request the token.
  */
 package com.mimemex.qihuiot.lib.cloud.http.service.qihuiot;
 
@@ -136,15 +137,25 @@
         MimemexQihuIOTManager.getInstance().addDevices(Collections.singletonList(cam));
         VideoCall.waitFor(() -> DeviceStorageTest.stored("cam-8") != null);
         AtomicReference<String> dn = new AtomicReference<>();
-        // Only onNext is overridden here, so a failure leaves dn empty and the wait below does not
-        // end early.
+        AtomicReference<Throwable> err = new AtomicReference<>();
+        // Both callbacks are recorded, so a failed token request is seen as such and not as a name
+        // that never arrives.
         MimemexQihuLiveVideoManager.getInstance().init360SDKForDeviceId("cam-8", new QihuIObserverWapper<String>() {
             @Override
             public void onNext(String s) {
                 dn.set(s);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                err.set(e);
+            }
         });
-        VideoCall.waitFor(() -> dn.get() != null);
+        // Either callback ends the wait.
+        VideoCall.waitFor(() -> dn.get() != null || err.get() != null);
+        // The error is checked before the name, so that a failure shows its cause and not just a
+        // missing name.
+        assertNull(err.get());
         assertEquals("dn-cam-8-ch0", dn.get());
 
         // The list is synchronized because the listener adds to it while the wait loop reads it.
@@ -163,14 +174,17 @@
         // The listener is registered before the session is created, so it hears the session's
         // first status.
         MimemexQihuIOTManager.getInstance().addListener(view);
-        // The session opens on the 360 name with session id "live-1" and a fresh texture view as
-        // its surface; the last argument is null.
-        MimemexQihuLiveVideoManager.getInstance().createSession(dn.get(), "live-1", new QHVCTextureView(RuntimeEnvironment.getApplication()), null);
-        // Two events are expected: the start status and then the error.
-        VideoCall.waitFor(() -> heard.size() >= 2);
-        // The view is taken off the manager's shared listener list so later sessions no longer
-        // reach it.
-        MimemexQihuIOTManager.getInstance().getListeners().remove(view);
+        try {
+            // The session opens on the 360 name with session id "live-1" and a fresh texture view
+            // as its surface; the last argument is null.
+            MimemexQihuLiveVideoManager.getInstance().createSession(dn.get(), "live-1", new QHVCTextureView(RuntimeEnvironment.getApplication()), null);
+            // Two events are expected: the start status and then the error.
+            VideoCall.waitFor(() -> heard.size() >= 2);
+        } finally {
+            // The view is taken off the manager's shared listener list, also after a failure, so
+            // later sessions no longer reach it.
+            MimemexQihuIOTManager.getInstance().getListeners().remove(view);
+        }
         // The first event heard is status 6, reported as the session starts.
         assertEquals("status 6", heard.get(0));
         // The second is an error naming the device, because the stub serves no stream.
